The Bitcoin address lists honour only two saved address types. A saved SELECT_BTC_TYPE of -1 keeps native SegWit addresses and 44 keeps legacy ones. Any other value, including 49 for BIP49 nested SegWit (P2SH-P2WPKH), falls through and returns every address under the Bitcoin derivation path head, so a wallet set to 49 shows a mix of address kinds.

When the saved type is 49, all three address-list queries should return only nested SegWit addresses: those starting with "3" on mainnet or "2" on testnet. They should keep the same account and path matching and the same Index order. The other types should behave as they do today.

Three methods build the address list for a coin: getAccountAddressOldList, getOldAccountAddressList and getAccountAddressList. The first two match rows on CoinAccountId against id. The third matches on CoinSingleId against singleId. For a coin whose coinVaules is "bitcoin", each reads the saved SELECT_BTC_TYPE preference and branches on it. With -1 it queries the rows under BitcoinUtil.getLocalBitcoinDerivatinPathHead() in Index order and keeps those whose address starts with "bc" or "tb". With 44 it runs the same query and keeps addresses starting with "1" or "m". Every other value lands in the final else and gets the whole path-head query, unfiltered.

So the preference recognises two address kinds, native SegWit and legacy, and nothing else. Nested SegWit is the third common Bitcoin receive format, and its conventional BIP number is 49. A saved 49 today behaves like an unknown value and returns everything. Addresses of every format derived under the path head come back together. A picker, or the address set built from getAccountAddressList when the service code posts addresses, then sees addresses the user did not choose.

I want 49 to narrow the list the way -1 and 44 already do. A nested SegWit address starts with "3" on mainnet and "2" on testnet. That matches how the existing branches pair a mainnet prefix with a testnet one ("bc"/"tb", "1"/"m"). The new branch keeps addresses starting with "3" or "2" and drops the rest.

I place it as an else-if between the 44 branch and the final else in all three methods. The three methods already duplicate each other's preference logic, and getOldAccountAddressList's Javadoc promises the same branches and filters as getAccountAddressOldList. getAccountAddressList's Javadoc says its preference branches and prefix filters match too. If only one method learned about 49, both of those comments would become false, and the lists would disagree depending on which one a screen calls. Each new branch copies its own method's where clauses. The two CoinAccountId methods keep matching on id, and getAccountAddressList keeps matching on the raw singleId field. The new branch therefore selects exactly the same rows its siblings would, before the prefix filter.

I considered pulling the prefix filter into a shared private helper and rewriting the -1 and 44 branches to use it. That would shrink the methods, but it reshapes code that works. It also mixes a cleanup into what should be a small option. Here the new branch is written in the same shape as its neighbours: a query into a local list, a new ArrayList, a loop with startsWith checks, then return. The literal 49 sits next to the literal 44 already used in the same chain. Adding a BitCoinType member would touch another file, and those branches compare raw ints anyway.

One thing to check is the default passed to getIntegerData, BitCoinType.P2WPKH.getType(). If that value were 49, the default for every user with nothing saved would switch from the unfiltered list to the nested-SegWit list. P2WPKH is native SegWit, the format the -1 branch filters for ("bc"/"tb"), so its type is very probably -1 and not 49. I still want to confirm it before relying on it. Values other than -1, 44 and 49 keep falling through to the unfiltered else, exactly as now.

A worked example: a bitcoin coin whose rows under the path head, in Index order, have addresses "bcA", "3B", "1C" and "2D". With a saved 49, the current code falls to the else and returns all four in that order. With the new branch, it returns "3B" and "2D", still in Index order, since the loop walks the ordered list and appends. With a saved -1 the result is "bcA" both before and after, and with 44 it is "1C" both before and after. Those branches are untouched. A non-bitcoin coin never reaches the preference read, so its list does not change either.

Edge cases follow the existing branches. The new loop calls getAddress().startsWith with no null check, the same as the -1 and 44 loops. A row with a null address would throw there just as it would in those branches today, and I am not changing that behaviour in one branch only. An empty query result gives an empty new list. A coin whose coinVaules is null still throws at coinVaules.equals before any of this, as the Javadoc already warns. The returned list is a fresh ArrayList, like in the other filtering branches, so callers may modify it without touching greenDAO's result.

The Javadoc on getAccountAddressOldList is the one the other two defer to. It currently says nothing about which saved values filter which prefixes; that is described only in comments just above the -1 branch. I extend that Javadoc so it lists all three recognised values and their prefixes, and says that any other value keeps every address under the path head. Then the "same preference branches" sentences in the other two methods stay accurate and now point at a full description. Inside each new branch a short comment names the format and its prefixes, since "3" and "2" are less obvious than "bc" and "tb".

Nothing else in the class needs to change. The lazy greenDAO relations, getUseAccountAddress and the recent-address queries do not look at the preference. The stored schema and the preference key are untouched. Writing 49 to the preference is the job of the settings screen. The Bitcoin change activity probably writes SELECT_BTC_TYPE, and whether it offers 49 still has to be checked there. This class only has to read the value correctly once it is stored.

A test should pin down, for each of the three methods, that a saved 49 keeps only "3"- and "2"-prefixed addresses in Index order. It should check that -1 and 44 still produce their current subsets, and that an unrecognised value such as 84 still returns the unfiltered list. It should also confirm that getAccountAddressList keeps matching on singleId under 49 while the other two match on id. A row set mixing both coin keys would show that the new branch did not accidentally swap the where clause.

@@ -356,7 +356,10 @@
      * Matches address rows on CoinAccountId equal to this entity's id, unlike
      * getAccountAddressList, which matches on singleId. coinVaules must be non-null, because
      * equals is called on it. The method reads the database through the WalletDaoManager
-     * singleton, so it works without an attached session.
+     * singleton, so it works without an attached session. For bitcoin, the saved SELECT_BTC_TYPE
+     * picks the filter: -1 keeps addresses starting with bc or tb, 44 keeps those starting with 1
+     * or m, 49 keeps those starting with 3 or 2, and any other value keeps every row under the
+     * local Bitcoin derivation path head.
      */
     public List<AddressModel> getAccountAddressOldList() {
         if (coinVaules.equals("bitcoin")) {
@@ -392,6 +395,21 @@
                     }
                 }
                 return newAddress;
+            } else if (type == 49) {
+                // Nested SegWit (P2SH-P2WPKH): keep rows under the local Bitcoin derivation path
+                // head whose address starts with 3 on mainnet or 2 on testnet.
+                List<AddressModel> addressModels = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
+                        .where(AddressModelDao.Properties.AccountId.eq(accountId))
+                        .where(AddressModelDao.Properties.CoinAccountId.eq(id))
+                        .where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%"))
+                        .orderAsc(AddressModelDao.Properties.Index).list();
+                List<AddressModel> newAddress = new ArrayList<>();
+                for (AddressModel addressModel : addressModels) {
+                    if (addressModel.getAddress().startsWith("3") || addressModel.getAddress().startsWith("2")) {
+                        newAddress.add(addressModel);
+                    }
+                }
+                return newAddress;
             } else {
                 return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
                         .where(AddressModelDao.Properties.AccountId.eq(accountId))
@@ -441,6 +459,20 @@
                 }
                 return newAddress;
 
+            } else if (type == 49) {
+                // Nested SegWit (P2SH-P2WPKH): 3 on mainnet, 2 on testnet.
+                List<AddressModel> addressModels = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
+                        .where(AddressModelDao.Properties.AccountId.eq(accountId))
+                        .where(AddressModelDao.Properties.CoinAccountId.eq(id))
+                        .where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%"))
+                        .orderAsc(AddressModelDao.Properties.Index).list();
+                List<AddressModel> newAddress = new ArrayList<>();
+                for (AddressModel addressModel : addressModels) {
+                    if (addressModel.getAddress().startsWith("3") || addressModel.getAddress().startsWith("2")) {
+                        newAddress.add(addressModel);
+                    }
+                }
+                return newAddress;
             } else {
                 return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
                         .where(AddressModelDao.Properties.AccountId.eq(accountId))
@@ -492,6 +524,20 @@
                 }
                 return newAddress;
 
+            } else if (type == 49) {
+                // Nested SegWit (P2SH-P2WPKH): 3 on mainnet, 2 on testnet.
+                List<AddressModel> addressModels = WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
+                        .where(AddressModelDao.Properties.AccountId.eq(accountId))
+                        .where(AddressModelDao.Properties.CoinSingleId.eq(singleId))
+                        .where(AddressModelDao.Properties.DerivationPath.like(BitcoinUtil.getLocalBitcoinDerivatinPathHead() + "%"))
+                        .orderAsc(AddressModelDao.Properties.Index).list();
+                List<AddressModel> newAddress = new ArrayList<>();
+                for (AddressModel addressModel : addressModels) {
+                    if (addressModel.getAddress().startsWith("3") || addressModel.getAddress().startsWith("2")) {
+                        newAddress.add(addressModel);
+                    }
+                }
+                return newAddress;
             } else {
                 return WalletDaoManager.getInstance().getDaoSession().getAddressModelDao().queryBuilder()
                         .where(AddressModelDao.Properties.AccountId.eq(accountId))
